In the currency list, the row for the current currency gets the theme color as its background and its display name turns white. The currency code in brackets beside the name never gets a color, so on that row it may be hard to read against the theme color. The code should always have the same color as the name: white on the selected row, and the name's default color on every other row, even if the layout gives it a different one. The selected look should also be defined once for currency and language rows, so they cannot drift apart. Language rows must look as they do now.

When a currency row matches Constant.CURRENCY_TYPE, the present code paints R.id.ll with Constants.overallColor and turns tv_name white. The bracketed code in tv_show_name gets its text just above that, but no color in either state. It therefore keeps whatever color the layout gives it, which was probably chosen for the default background and not for the theme color. So the selected row, the one the user most needs to recognise, has one text adapted to its background and one that is not.

The cause is easy to see in how the two branches are written. The currency branch and the language branch each carry their own copy of the same if/else, with the same background, the same white and the same default colors. That block only knows about tv_name, which is all a language row needs. The currency row has a second text, and the block was never extended to cover it. Patching only the currency copy would fix the symptom but leave two almost identical blocks that differ in a way nobody would notice later.

I prefer one private method, bindSelection, that takes the holder, whether the row is selected, and the ids of the texts to recolor. It works out a background color and a text color, paints R.id.ll, then applies the text color to every id it was given. The currency branch passes tv_name and tv_show_name, and the language branch passes only tv_name. The comparisons stay in the branches, because a currency is matched on getName() against Constant.CURRENCY_TYPE and a language on getLanguageType() against Constant.LANGUAGE.

I considered always recoloring tv_show_name inside the method, which would need no list of ids. But the layout comes in through the constructor, and a language row has no use for that view. Touching it there would add a dependency on the view for no visible gain, and a layout without it might then fail. BottomDialog_3 builds this adapter with one shared item layout, so it would probably work today, but I would rather not rely on that. Passing the ids keeps language rows at exactly the calls they make now.

Recycling decides what happens to unselected rows. Once the code turns white on a selected row, the same holder can later show another currency, and white text would stay there on the default background. So the unselected state has to set the code's color as well. I use color_333333_ffffff, the color the name already gets. That has a visible consequence: if the layout gives the code a different shade of its own, unselected rows lose it. I accept that, because the two texts then always match, and it avoids having to remember the layout's color for each holder.

Take Constant.CURRENCY_TYPE as "abc" and an item with a non-empty id and the name "abc". Today the row gets the overallColor background, tv_name is white, and tv_show_name reads "(abc)" in its layout color. With the new code the background and name are the same and "(abc)" is white too. For an item named "xyz", the background and name keep their default colors, and "(xyz)" now takes color_333333_ffffff instead of the layout color. A language item of type "EN" while Constant.LANGUAGE is "EN" gets the theme background and a white name both before and after.

A few details should hold steady. Color.parseColor on Constants.overallColor still runs only for a selected row, so unselected rows do not start depending on that string being parseable. An item with an empty name still puts an empty text in tv_show_name, so recoloring it shows nothing. The class comment speaks only of white text and default colors, so I make it say that the bracketed code follows the name.

A test should bind a selected currency row and check that both texts are white on the theme background. It should then bind a different currency to the same holder and check that both texts go back to the default color, since that is the case a one-sided fix would get wrong. A third check should bind a selected and an unselected language row and confirm that the background and name colors match today's, with tv_show_name left alone.

@@ -3,7 +3,8 @@
  * whether its id is empty. Currency rows show a coin icon looked up in Constants.coinIcon, the
  * display name and the code in brackets; language rows load a drawable named after the lowercased
  * language type. The row matching the current currency or language gets the theme color and white
- * text, and every other row gets the default colors.
+ * text, and every other row gets the default colors. On currency rows the code in brackets always
+ * has the same color as the display name.
  */
 package com.ld.sport.ui.login;
 
@@ -29,6 +30,28 @@
         this.isLanguageList = isLanguageList;
     }
 
+    /**
+     * Paints a row as selected or not. Rows are recycled, so both states set every color.
+     *
+     * @param selected    whether the row shows the current currency or language
+     * @param textViewIds the texts that have to stay readable on the row background
+     */
+    private void bindSelection(BaseViewHolder helper, boolean selected, int... textViewIds) {
+        int backgroundColor;
+        int textColor;
+        if (selected){
+            backgroundColor = Color.parseColor(Constants.overallColor);
+            textColor = getContext().getResources().getColor(com.ld.sport.R.color.white);
+        }else{
+            backgroundColor = getContext().getResources().getColor(com.ld.sport.R.color.color_ffffff_121212);
+            textColor = getContext().getResources().getColor(com.ld.sport.R.color.color_333333_ffffff);
+        }
+        helper.setBackgroundColor(R.id.ll, backgroundColor);
+        for (int textViewId : textViewIds){
+            helper.setTextColor(textViewId, textColor);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CurrencyTypeBean item) {
         // A non-empty id marks a currency item.
@@ -41,13 +64,9 @@
             helper.setText(R.id.tv_name,item.getShowName());
             // An empty name shows nothing; otherwise the name is shown in brackets, e.g. "(abc)".
             helper.setText(com.ld.sport.R.id.tv_show_name,TextUtils.isEmpty(item.getName())?"":"("+item.getName()+")");
-            if (Objects.equals(Constant.CURRENCY_TYPE,item.getName())){
-                helper.setBackgroundColor(R.id.ll, Color.parseColor(Constants.overallColor));
-                helper.setTextColor(R.id.tv_name,getContext().getResources().getColor(com.ld.sport.R.color.white));
-            }else{
-                helper.setBackgroundColor(R.id.ll,getContext().getResources().getColor(com.ld.sport.R.color.color_ffffff_121212));
-                helper.setTextColor(R.id.tv_name,getContext().getResources().getColor(com.ld.sport.R.color.color_333333_ffffff));
-            }
+            // Highlights the row of the current currency; the code in brackets follows the name.
+            bindSelection(helper, Objects.equals(Constant.CURRENCY_TYPE,item.getName()),
+                    R.id.tv_name, com.ld.sport.R.id.tv_show_name);
         }else {
             helper.setGone(R.id.iv_logo,false);
             // getIdentifier returns 0 when no drawable has that name; type "EN" looks for a
@@ -56,13 +75,7 @@
             Glide.with(getContext()).load(resourceID).placeholder(com.ld.sport.R.drawable.ledong_icon).into((ImageView) helper.getView(R.id.iv_logo));
             helper.setText(R.id.tv_name,item.getName());
             // Highlights the row whose language type equals the current language.
-            if (Objects.equals(Constant.LANGUAGE,item.getLanguageType())){
-                helper.setBackgroundColor(R.id.ll,Color.parseColor(Constants.overallColor));
-                helper.setTextColor(R.id.tv_name,getContext().getResources().getColor(com.ld.sport.R.color.white));
-            }else{
-                helper.setBackgroundColor(R.id.ll,getContext().getResources().getColor(com.ld.sport.R.color.color_ffffff_121212));
-                helper.setTextColor(R.id.tv_name,getContext().getResources().getColor(com.ld.sport.R.color.color_333333_ffffff));
-            }
+            bindSelection(helper, Objects.equals(Constant.LANGUAGE,item.getLanguageType()), R.id.tv_name);
         }
 
 
